The search results screen gets its paging wrong whenever loads overlap or a refresh does not succeed. A refresh resets the page counter before the server answers. If that refresh fails or comes back empty, the old pages stay on screen, and the next "load more" asks for page 2 again, so users appear twice. A load-more still running when the user refreshes can append its page to the fresh list or push the counter to zero. The list should always match the page counter, one load should be in charge at a time, and answers from overtaken requests should be ignored.

Today the activity keeps one mutable counter, pageIndex, and changes it as each request goes out. onRefresh sets it to 1 and sends an "R" request. onLoadMore adds one and sends an "M" request. showError undoes that addition for a failed "M". The counter therefore says what was last asked for, not what is on screen. Every place that reads it assumes the last request succeeded and that no other request came in between.

The clearest failure is a refresh that does not replace the list. Say three pages are loaded, so pageIndex is 3 and 60 users are shown. The user pulls to refresh and pageIndex becomes 1. If the request fails, showError "R" only shows a toast. If it returns an empty list, the "R" branch of showList does nothing. Either way 60 users are still shown, but the counter says 1. The next load-more asks for page 2, and those 20 users are added after the 60 already there. The screen now holds duplicates, and paging continues from the wrong place.

The second failure comes from overlapping loads. The XListView can start a refresh while a load-more is still waiting, and nothing here stops that. Say page 2 is in flight (pageIndex 2) and the user refreshes. pageIndex becomes 1, and the "R" answer replaces the list with 20 users. Then the late "M" answer arrives and the "M" branch appends page 2 anyway: 40 users are shown with pageIndex 1, and the next pull asks for page 2 again. If that late "M" fails instead, showError subtracts one and pageIndex becomes 0, so the next pull asks for page 1 and appends a copy of the first page.

There is also an aliasing problem. For "F" and "R" the code assigns the presenter's list straight to userList, and a later "M" calls addAll on it. The activity then writes into a list it does not own. If the presenter hands out an unmodifiable or reused list, this breaks or corrupts the data. Making a private copy costs nothing and removes the question.

I want to redefine pageIndex as the last page that is actually on screen. It changes only when a page arrives. A request remembers the page it asked for in a new field, requestedPage. The success branches of showList copy that value into pageIndex. A load-more then asks for pageIndex + 1. A failure of any kind leaves pageIndex alone, so the decrement in showError can go. An empty or failed refresh keeps both the shown pages and their counter, which fixes the first example: after the failed refresh pageIndex is still 3, and the next pull asks for page 4.

To make this safe, only one load may be tracked at a time. A small helper, startLoad, records the tag in pendingLoad and the page in requestedPage. It then writes the page into searchRequest and calls presenter.searchUser. Every send goes through it, including the first load, so the page-index write in onCreate is no longer needed. loadData now always asks for page 1, where before it sent whatever page the request last held. showList and showError clear pendingLoad when a live answer arrives.

The presenter gives no way to cancel a request, so an overtaken load-more cannot be stopped, only ignored. When onRefresh finds an "M" pending, it counts it in staleLoadMores, stops the load-more indicator and starts the refresh. isStaleAnswer consumes one of those counts when an "M" answer arrives, whether it is a list or an error, and the answer is then dropped without touching the list, pageIndex or pendingLoad. In the second example the late page 2 is ignored: 20 users remain, pageIndex is 1, and the next pull asks for page 2.

The simpler idea of refusing a refresh while a load-more runs would stop the user's explicit pull just because some other request has not answered. Letting the refresh win and discarding the late result matches what the user asked for. A load-more, on the other hand, is cheap to repeat. So onLoadMore refuses to start while any load is pending or any stale answer is still due, and it calls stopLoadMore so the footer does not stay spinning.

That rule for load-more also makes the stale check exact. While staleLoadMores is above zero, no live "M" can exist, so any "M" answer that arrives must be the overtaken one. I do not have to rely on answers arriving in the order they were sent. onRefresh also ignores a pull while an "R" or "F" is pending, because a second identical request adds nothing. loadData likewise does nothing while a load is pending, so a reload tap cannot send a second first load.

setRefreshing needs care because a stale load-more still triggers it, probably with false, and today it stops both indicators. It would stop the refresh spinner while the real refresh is still running. I keep stopLoadMore unconditional. stopRefresh now runs unless the call is false and an "R" is still pending.

I do not know for sure whether the presenter calls setRefreshing before or after showList or showError. It also probably passes false for a failed refresh. If that call came before showError while "R" is still pending, the guard would skip stopRefresh and the spinner could hang. To avoid that, the "R" branches of showList and showError call stopRefresh themselves. The refresh spinner then always stops once the live refresh answers. Saving the refresh time stays tied to isRefresh, as before.

Some things stay the same. showResult keeps its rule that load-more stays on only when 20 or more users are shown and the newest page also held 20, since it still receives the new page for "M". The "F" empty case still shows the empty view, and the toasts keep their texts. The header comment and the comments in showList, showError and setRefreshing describe the old counter rules, so I rewrite them to match. The shared-request sentence now says the request carries the page being asked for, not the one on screen.

A few edge cases. A first load that fails leaves pendingLoad null, so reLoadData can try again. A load-more that returns an empty list clears pendingLoad and turns load-more off, and pageIndex stays at the last real page. Two refreshes, each overtaking a load-more, cannot stack up, because a second load-more cannot start while one stale answer is still due.

Tests with a fake presenter should pin down the following. First: load three pages, fail a refresh, and check that the next load-more requests page 4 and that 80 distinct users are shown once it succeeds. Second: start a load-more, refresh, answer the refresh with 20 users, then answer the stale "M" with 20 more, and check that 20 users remain and the next request is for page 2. Third: the same setup, but the stale "M" fails; check that no toast for the overtaken request matters to the state and that pageIndex stays at 1. Fourth: a load-more pull during a refresh sends nothing and stops the footer.

@@ -2,8 +2,11 @@
  * Shows, a page at a time, the users that match a search request passed in as the "request" intent
  * extra. Each load goes to UserSearchPresenter tagged "F" for the first load, "R" for
  * pull-to-refresh or "M" for load-more. The presenter answers through showList, showError and
- * setRefreshing with the same tag. pageIndex and searchRequest are shared state: each load writes
- * the page number into the request before sending it. Pull-to-refresh turns on only after a first
+ * setRefreshing with the same tag. searchRequest is shared: each load writes the page it asks for
+ * into the request before sending it. pageIndex is the last page on screen and only moves when a
+ * page arrives. One load is tracked at a time: a refresh overtakes a running load-more, whose
+ * answer is then dropped, and a load-more pull while another load runs is let go. Pull-to-refresh
+ * turns on only after a first
  * load returns users, and load-more only once a full page of 20 is on screen.
  */
 package com.lanviza.ForU.ui.gift;
@@ -45,7 +48,17 @@
 	GiftSearchFriendsResultAdapter adapter;
 	private XListView listView;
 
+	/** Last page whose users are on screen; only moved when a load brings users back. */
 	private int pageIndex = 1;
+
+	/** Page asked for by the load in flight. */
+	private int requestedPage = 1;
+
+	/** Tag of the load in flight ("F", "R" or "M"), or null when none is running. */
+	private String pendingLoad;
+
+	/** Load-more answers still to come for requests that a refresh has overtaken. */
+	private int staleLoadMores;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +67,6 @@
 		showTitle("搜索好友");
 		searchRequest = (SearchUserReqBody) getIntent()
 				.getSerializableExtra("request");
-		searchRequest.setPageIndex(pageIndex);
 
 		listView = (XListView) findViewById(R.id.friends_listview);
 		// Both pull gestures start off and are enabled later by showList and showResult, depending
@@ -77,8 +89,36 @@
 	}
 
 	private void loadData() {
+		if (pendingLoad != null) {
+			return;
+		}
 		loadView.showProgressView();
-		presenter.searchUser(searchRequest,"F");
+		startLoad("F", 1);
+	}
+
+	/**
+	 * Writes the page into the shared request and sends it tagged with loadType, remembering both
+	 * so the answer can be matched to what was asked for.
+	 */
+	private void startLoad(String loadType, int page) {
+		pendingLoad = loadType;
+		requestedPage = page;
+		searchRequest.setPageIndex(page);
+		presenter.searchUser(searchRequest, loadType);
+	}
+
+	/**
+	 * Returns true, and uses it up, when an answer belongs to a load-more that a refresh overtook.
+	 * No live load-more can start while such an answer is due, so every "M" answer seen then is
+	 * the overtaken one. It is dropped so it neither appends to the refreshed list nor moves the
+	 * page index.
+	 */
+	private boolean isStaleAnswer(String loadType) {
+		if ("M".equals(loadType) && staleLoadMores > 0) {
+			staleLoadMores--;
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -109,13 +149,19 @@
 
 	@Override
 	public void showList(List<UserInfo> list, String loadType) {
+		if (isStaleAnswer(loadType)) {
+			return;
+		}
+		pendingLoad = null;
 		switch (loadType) {
 		case "F":
 			if (!ValidationUtils.isEmpty(list)) {
 				listView.setPullRefreshEnable(true);
-				// For "F" and "R" the returned list replaces the shown one, so a refresh drops any
-				// pages loaded earlier.
-				userList = list;
+				// For "F" and "R" a copy of the returned list replaces the shown one, so a
+				// refresh drops any pages loaded earlier and later pages never write into the
+				// presenter's list. The page index follows the page that arrived.
+				pageIndex = requestedPage;
+				userList = new ArrayList<>(list);
 				showResult(list);
 			} else {
 				loadView.showEmptyView("搜不到此小伙伴");
@@ -123,8 +169,11 @@
 			break;
 
 		case "R":
+			listView.stopRefresh();
+			// An empty refresh keeps the shown pages and the page index that belongs to them.
 			if (!ValidationUtils.isEmpty(list)) {
-				userList = list;
+				pageIndex = requestedPage;
+				userList = new ArrayList<>(list);
 				showResult(list);
 			}
 			break;
@@ -133,6 +182,7 @@
 			if (!ValidationUtils.isEmpty(list)) {
 				// Load-more appends to the shown list, while showResult is passed only the new
 				// page so the page-size check sees just that page.
+				pageIndex = requestedPage;
 				userList.addAll(list);
 				showResult(list);
 			} else {
@@ -145,18 +195,23 @@
 
 	@Override
 	public void showError(String loadType) {
+		if (isStaleAnswer(loadType)) {
+			return;
+		}
+		pendingLoad = null;
 		switch (loadType) {
 		case "F":
 			loadView.showErrorView();
 			break;
 		case "R":
+			// A failed refresh keeps the shown pages and the page index that belongs to them.
+			listView.stopRefresh();
 			MyToast.makeText("刷新失败，请稍候重试");
 			break;
 		case "M":
-			// Undoes the increment from onLoadMore so the next attempt asks for the same page
-			// again. For example, page 2 → 3 fails, so the index goes back to 2 and the next pull
-			// requests 3 again.
-			pageIndex -= 1;
+			// The page index only moves when a page arrives, so the next attempt asks for the
+			// same page again. For example, with page 2 shown a request for 3 fails, the index
+			// stays at 2 and the next pull requests 3 again.
 			MyToast.makeText("加载更多失败，请稍候重试");
 			break;
 		}
@@ -181,26 +236,40 @@
 
 	@Override
 	public void onRefresh() {
+		if ("R".equals(pendingLoad) || "F".equals(pendingLoad)) {
+			return;
+		}
+		if ("M".equals(pendingLoad)) {
+			// The running load-more can not be called back, so its answer is dropped when it
+			// arrives instead of being appended to the refreshed list.
+			staleLoadMores++;
+			listView.stopLoadMore();
+		}
 		// A refresh restarts from page 1, which is why the "R" result replaces the list rather
 		// than appending to it.
-		pageIndex = 1;
-		this.searchRequest.setPageIndex(pageIndex);
-		presenter.searchUser(this.searchRequest, "R");
+		startLoad("R", 1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		pageIndex += 1;
-		this.searchRequest.setPageIndex(pageIndex);
-		presenter.searchUser(this.searchRequest, "M");
+		if (pendingLoad != null || staleLoadMores > 0) {
+			// Another load is still running; the pull is let go and can be repeated once it ends.
+			listView.stopLoadMore();
+			return;
+		}
+		startLoad("M", pageIndex + 1);
 	}
 
 	@Override
 	public void setRefreshing(boolean isRefresh) {
-		// Stops both pull indicators whatever the outcome. Only a refresh (true) saves the current
-		// time as the last refresh time and shows it.
+		// Stops the pull indicators whatever the outcome, except that a load ending (false) while
+		// a refresh is still in flight leaves the refresh indicator running; the refresh stops it
+		// when it answers. Only a refresh (true) saves the current time as the last refresh time
+		// and shows it.
 		hideProgressBar();
-		listView.stopRefresh();
+		if (isRefresh || !"R".equals(pendingLoad)) {
+			listView.stopRefresh();
+		}
 		listView.stopLoadMore();
 		if(isRefresh) {
             long time = System.currentTimeMillis();
